Screens that need several runtime permissions at once have no single call for it. Today each permission is checked on its own. That request always uses request code 1, shows its own toast, and is often followed by a second request for the same set. We want one call that checks a group, asks only for the missing ones in a single prompt under the caller's request code, and reports whether all were already granted.

The class offers four ways in. `hasPermission` checks one permission. If it is missing, it shows a toast naming the raw permission string and requests it with a fixed request code of 1. `requestPermissions` asks for an array under a caller-chosen code, but never checks anything first. `getDeniedPermissions` filters an array down to the missing entries. It returns null both below M and when nothing is missing. Nothing ties these together, so a screen that needs a group has to do it by hand. In the program, the live video screen calls `hasPermission` for storage and camera separately and then calls `requestPermissions` for both under its own code. A missing permission can therefore be requested twice, once under code 1 and once under the screen's code. The user may also get one toast per permission before the system prompt appears.

I want a group check-and-request that builds on what is already here. It calls `getDeniedPermissions` with the activity as the context. If that returns null, everything needed is granted, or the device predates runtime permissions, and the method returns true. This matches how `hasPermission` treats old devices. Otherwise it passes only the denied subset to the existing `requestPermissions` with the caller's code and returns false. The outcome then arrives in `onRequestPermissionsResult` under a code the caller can recognise. I considered looping over `hasPermission` instead. That would keep the hard-coded code 1, split one prompt into several requests and repeat the toast per item. Those are exactly the weaknesses a group call should avoid. Reusing `getDeniedPermissions` also means the null-return quirk is handled in one place instead of by every caller.

I leave out a toast on purpose. The system dialog already lists what is asked for, and building a message from several raw permission strings would read badly. Callers that want a hint can still show one. Nothing existing changes: `hasPermission`, `requestPermissions`, `getDeniedPermissions` and `isPermissionGranted` keep their signatures and behaviour, so every current call site compiles and behaves as before. The class header comment describes single-permission checks only, so it gains a sentence about the group check and its callback.

Edge cases are simple. An empty array makes `getDeniedPermissions` build an empty list and return null, so the method returns true without prompting. On an API below M it returns true without touching the platform. A test should pin down three things. With every permission granted, the method returns true and issues no request. With a mix, only the missing names are requested, under the given code. On a pre-M configuration the result is true.

For example, take storage as granted and camera as denied. Today the two `hasPermission` calls yield true and false, with one toast and a request for camera under code 1. The follow-up `requestPermissions` then asks for both under the screen's code. With the group call, the result is false, and a single request for camera alone goes out under the screen's code. With both granted, today's calls return true, true, and the new call returns true with no request either way.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for an activity. Below API 23 a check reports
  * granted, since runtime permissions do not exist there. From API 23 on, a missing permission
  * triggers a request, and its outcome arrives later in the activity's onRequestPermissionsResult,
- * not in the return value.
+ * not in the return value. A group of permissions can be checked at once; only the missing ones
+ * are requested, in a single prompt under the caller's request code.
  */
 package com.torlerix.iotliving.utils;
 
@@ -70,6 +71,24 @@
 		return null;
 	}
 
+	/**
+	 * 检测一组权限，只申请尚未授予的权限
+	 * @param activity activity
+	 * @param permissions 需要判断的权限集合
+	 * @param REQUEST_CODE 申请结果在 onRequestPermissionsResult 中对应的请求码
+	 * @return 全部已授予（或低于 API 23）时返回 true，否则发起申请并返回 false
+	 */
+	public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int REQUEST_CODE) {
+		String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+		if (deniedPermissions == null) {
+			// Everything is granted, or runtime permissions do not exist on this device.
+			return true;
+		}
+		// One prompt for all missing permissions; the answer comes back with REQUEST_CODE.
+		requestPermissions(activity, deniedPermissions, REQUEST_CODE);
+		return false;
+	}
+
 
 
 	/**
